The reply dialog does avoidable work on the main thread. Every keystroke in the reply field sets the send icon and its tint again, even when the field was already non-empty. A reply report refills the whole adapter even if no loaded reply has the reported id. Fetched pages are filtered on the main thread, with each filtered list copied twice, and a page with nothing to show still goes to the adapter. Typing and paging should touch views and the adapter only when something changes. Which replies appear, their order and the icon's two looks must stay as they are.

The busiest path here is typing. `onTextChanged` runs for every edit of the reply field, and each run calls `setImageResource` and assigns a new `imageTintList` on `ivCommentReplySend`. The icon has only two looks, and they depend on nothing but whether the field holds text. Most keystrokes therefore put back the look that is already there, while still resolving the drawable, fetching the peeling colour and invalidating the view.

The condition itself also costs more than it needs to. `s.toString().isNotEmpty()` builds a string from the whole content just to learn whether its length is zero, so longer replies pay more per keystroke. A check on the `CharSequence` gives the same answer without the copy. The only input where the two differ is a null `s`, which `toString()` turns into the text "null", and a `TextView` does not pass null to its watchers.

To skip repeated work, the watcher has to remember which look it applied last. I keep that in a nullable Boolean inside the anonymous `TextWatcher`, not in a field of the dialog. If the dialog builds its view again, a dialog field could claim that the enabled look is already set on an icon that is brand new. State owned by the watcher starts afresh whenever a new watcher is attached. Null means that nothing has been applied yet, so the first edit always sets a look, including an edit that leaves the field empty, such as restored empty text.

Take a user who types "hello" one letter at a time. Today that makes five calls to `onTextChanged`, five calls to `setImageResource` and five tint assignments, all for the enabled look. With the remembered state, the first letter applies the enabled look and the other four return early. Clearing the field then applies the disabled look once, as it does now, and the next letter typed applies the enabled look again.

One small consequence needs stating. The peeling colours are read when a look is applied, so a theme colour that changed while the dialog is open would reach the tint at the next switch between empty and non-empty, not at the next keystroke. I accept that, because the theme probably cannot be changed from within this dialog.

The second piece of waste is in the `COMMENT_REPLY_REPORTED` observer. It walks `comment.replaylist`, flags the matches, and then calls `replaceData` unconditionally. The adapter's content comes from the same replies, filtered by the same flag, so when no id matches, it receives the rows it already has and probably binds them all again. I first collect the replies with the reported id, and refill the adapter only when there are some.

Suppose the loaded replies have ids 3, 7 and 9, none of them disliked. For a report of id 7, both the present and the new code flag that reply and pass 3 and 9 to `replaceData`. For a report of id 42, the present code passes 3, 7 and 9 again, while the new code makes no call. The condition tests for a matching id and not for a flag that has just turned true. The adapter shares these bean objects, so whatever sends the event may already have set `is_dislike` on the bean, and a check for a fresh flag would then leave the reported row on screen.

I considered removing just the reported row instead of refilling. That would save more when there is a match, but it depends on how `CommentsListMainAdapter` maps positions and handles removal, which would have to be checked first. `replaceData` is already in use here and its outcome is settled, so a real match keeps using it.

The third piece is the filtering of fetched replies. Both `loadReply` and `loadMoreReply` receive their page on `Dispatchers.IO`, switch to `Dispatchers.Main`, and only then filter it. The expression also copies twice, because `filter` builds one list and `toMutableList()` builds another from it. A page is small, so each saving is modest, but none of this work needs the main thread. One private helper can copy the visible replies in a single pass, and both loaders can call it before they switch threads. This is safe because the page has just arrived and is not yet part of `comment.replaylist`, so no observer can be changing its flags. Assigning or appending to `replaylist` stays on the main thread.

The same helper serves the initial adapter list and the refill after a report, which leaves a single definition of what counts as visible. It has to return a new list every time: the adapter receives later pages through `addData`, and if it held `replaylist` itself, those rows could end up in the full list as well. The helper keeps the source order, as `filter` does now.

In `loadMoreReply`, a page whose replies are all disliked produces an empty list, and today that list still goes to `addData`. I skip the call in that case, since the adapter has nothing to insert. The rest of the success path must still run: the page is appended to `comment.replaylist`, `totalPage` is updated, the load-more animation finishes, and `setEnableLoadMore` follows `hasMore()`. Skipping any of those because nothing is visible would upset paging. `BookCommentActivity` creates the dialog through its empty constructor, and that stays valid.

Tests should pin down the transitions. Two edits in a row that both leave text in the field should set the icon once, while clearing the field and typing again should each set it. A first edit that leaves the field empty should apply the disabled look. For reports, a matching id should refill the adapter without that reply even if its flag was set beforehand, and an unknown id should leave the adapter untouched. For paging, a mixed page should add only its visible replies in order, and a fully disliked page should lengthen `replaylist` without reaching `addData`.

@@ -113,7 +113,7 @@
         // through replaceData or addData.
         listAdapter = CommentsListMainAdapter(
             viewLifecycleOwner,
-            comment.replaylist.filter { !it.is_dislike }.toMutableList(),
+            visibleReplies(comment.replaylist),
             AppBookType.stringToEnum(bookType),
             2
         )
@@ -138,16 +138,18 @@
 
     override fun observeLiveBus() {
         // A reported reply is flagged in replaylist and the adapter is refilled; e.g. id 7 flags
-        // every reply with id 7, and the rebuilt list leaves them out.
+        // every reply with id 7, and the rebuilt list leaves them out. An id that no loaded reply
+        // has changes nothing on screen, so the adapter is left alone.
         arrayOf("COMMENT_REPLY_REPORTED").forEach {
             LiveEventBus.get(it, Int::class.javaObjectType).observe(this, Observer<Int> { t ->
                 run {
-                    comment.replaylist.forEach { findit ->
-                        if (findit.id == t) {
-                            findit.is_dislike = true
-                        }
+                    // Matched by id only: the bean is shared with the adapter and may already be
+                    // flagged when the event arrives, while its row is still shown.
+                    val reported = comment.replaylist.filter { findit -> findit.id == t }
+                    if (reported.isNotEmpty()) {
+                        reported.forEach { findit -> findit.is_dislike = true }
+                        listAdapter.replaceData(visibleReplies(comment.replaylist))
                     }
-                    listAdapter.replaceData(comment.replaylist.filter { !it.is_dislike }.toMutableList())
                 }
             })
         }
@@ -213,17 +215,26 @@
             } else sendReply()
         }
         etCommentReply.addTextChangedListener(object : TextWatcher {
+            // The look last given to the send icon, true for enabled. It is null until the first
+            // edit, so that edit always applies a look. Kept here so it starts afresh with each view.
+            private var shownAsEnabled: Boolean? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun afterTextChanged(s: Editable?) = Unit
-            // Swaps the send icon and its tint between the enabled and disabled look on each edit,
-            // judged only by whether any text is present.
+            // Swaps the send icon and its tint between the enabled and disabled look, judged only
+            // by whether any text is present. Runs on every keystroke, so an edit that does not
+            // change the look returns before touching the view.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                    binding.ivCommentReplySend.setImageResource(R.mipmap.comment_send_able_novel)
-                    binding.ivCommentReplySend.imageTintList = ColorStateList.valueOf(binding.ivCommentReplySend.context.getPeelingPrimaryColor())
+                val hasText = !s.isNullOrEmpty()
+                if (hasText == shownAsEnabled) return
+                shownAsEnabled = hasText
+                val sendIcon = binding.ivCommentReplySend
+                if (hasText) {
+                    sendIcon.setImageResource(R.mipmap.comment_send_able_novel)
+                    sendIcon.imageTintList = ColorStateList.valueOf(sendIcon.context.getPeelingPrimaryColor())
                 } else {
-                    binding.ivCommentReplySend.setImageResource(R.mipmap.comment_send_unable_novel)
-                    binding.ivCommentReplySend.imageTintList = ColorStateList.valueOf(binding.ivCommentReplySend.context.getPeelingSecondaryColor())
+                    sendIcon.setImageResource(R.mipmap.comment_send_unable_novel)
+                    sendIcon.imageTintList = ColorStateList.valueOf(sendIcon.context.getPeelingSecondaryColor())
                 }
             }
         })
@@ -240,6 +251,13 @@
             lalCommentReplyDialog.provider = LikeAnimBitmapProviderFactory.getProvider(it)
         }
     }
+
+    /**
+     * Copies the replies not marked is_dislike into a new list in one pass, keeping their order.
+     * The adapter gets this copy, so rows added to it never end up in the source list.
+     */
+    private fun visibleReplies(replies: Collection<BookTalkBean>): MutableList<BookTalkBean> =
+        replies.filterTo(ArrayList<BookTalkBean>(replies.size)) { !it.is_dislike }
 
     /**
      * Always fetches page 1 with 30 items, so any pages loaded before are dropped and paging
@@ -254,14 +272,14 @@
             }
             if (reply.isSuccess) {
                 val result = reply.getOrThrow()
+                // Filtered here, before the switch to the main thread.
+                val visible = visibleReplies(result.list)
                 withContext(Dispatchers.Main) {
                     totalPage = result.totalPage
                     // replaylist is replaced wholesale, and the adapter gets only its non-disliked
                     // items.
                     comment.replaylist = result.list as ArrayList<BookTalkBean>
-                    listAdapter.replaceData(
-                        comment.replaylist.filter { it.is_dislike.not() }.toMutableList()
-                    )
+                    listAdapter.replaceData(visible)
                     binding.tvCommentReplyCount.text = "回复(${comment.replaylist.size})"
                     // Load-more stays enabled only while the response says more pages exist.
                     binding.srlCommentReply.setEnableLoadMore(result.hasMore())
@@ -291,13 +309,17 @@
                 }
                 if (reply.isSuccess) {
                     val result = reply.getOrThrow()
+                    // Filtered here, before the switch to the main thread.
+                    val visible = visibleReplies(result.list)
                     withContext(Dispatchers.Main) {
                         totalPage = result.totalPage
                         // The new page is appended to the full list, while addData gets only its
-                        // non-disliked items.
+                        // non-disliked items and is skipped when there are none.
                         comment.replaylist += result.list
                         binding.srlCommentReply.finishLoadMore()
-                        listAdapter.addData(result.list.filter { it.is_dislike.not() }.toMutableList())
+                        if (visible.isNotEmpty()) {
+                            listAdapter.addData(visible)
+                        }
                         binding.srlCommentReply.setEnableLoadMore(result.hasMore())
                     }
                 }
